On the release video screen, only the title bar back button releases the file before closing. The system back key has no such handling, so leaving that way can skip the release. While a release is pending, the screen also stays fully usable: the user can start the release again or open the video that is being released. Both ways of leaving should release the file first, and do so only once. During the wait the keyboard should close and touches should be ignored. Pressing system back again should still close the screen without waiting.

The click listener on `binding.titleBar.ivBack` calls `viewModel.releaseFile` and calls `finish()` only inside the callback. That is the one place where leaving the screen is tied to releasing the file. The class does nothing of its own for the system back key, so that key gets the inherited behaviour, which is probably the platform default of finishing at once. Two gestures that mean the same thing to the user therefore have different results, and the system one is probably the more common.

The second weakness is the wait itself. `releaseFile` reports completion through a callback, so there can be a period in which the activity is still open although the user has asked to leave. Nothing records that request. Another tap on `ivBack` calls `releaseFile` again, and a tap on `ivVideo` still passes `videoPath` to `externalPictureVideo`, although that file may be the one being released. I still have to check in the view model whether a repeated call is harmless, but the screen should not depend on that.

I want one exit path that both gestures share. `leaveAfterRelease` checks a boolean, `isLeaving`, sets it, and only then calls `releaseFile`. The listener on `ivBack` shrinks to a call to this function, and an `onBackPressed` override uses it too. The simplest alternative is to copy the `releaseFile` call into `onBackPressed`, but then each copy would need its own protection against repeats, and a tap followed by a back press could still start two releases. I also considered moving the release to `onDestroy`. That would run on a configuration change as well, and it would lose the existing order in which the screen closes only after the callback.

Routing the system key through a callback carries a risk. If the callback is late or never comes, a user who could previously leave with that key would be stuck. So when `isLeaving` is already true, `onBackPressed` calls `super.onBackPressed()`, which is the behaviour the key has now. The first press asks for an orderly exit and the second one stops waiting. A timeout would solve the same problem, but I have no basis for choosing its length, and it could cut off a slow release that the user is happy to wait for.

For the wait I prefer to block touches on the whole window instead of disabling views one at a time. Adding `FLAG_NOT_TOUCHABLE` covers every control in the layout, including any text field, and it needs no update when the layout gains a button. System back is not a touch on this window's content, so it still reaches `onBackPressed`. I also call `KeyboardUtils.hideSoftInput(this)`, since an open keyboard has no use on a screen that is closing. It is a separate window, so the flag alone would not close it.

The flag does not take effect at the instant it is set, because the window manager has to apply it first. A quick second tap can still be delivered in between. For `ivBack` the check at the top of `leaveAfterRelease` handles that. For `ivVideo` I add the same check at the start of its listener, so the preview cannot open once leaving has begun.

Take a `VideoInfo` whose `videoPath` is `/sdcard/a.mp4` and a user who taps `ivBack` twice before the callback runs. Under the present lines `releaseFile` is called twice, and a tap on `ivVideo` in that period still opens `/sdcard/a.mp4`. Under the new lines `releaseFile` is called once and the tap on `ivVideo` does nothing. If the user presses system back once instead, `releaseFile` is now called and `finish()` follows from its callback. If the user presses it twice before the callback, the second press closes the activity, and a callback arriving later calls `finish()` on an activity that is already finishing, which is harmless.

`isLeaving` never goes back to false, and it is not saved. If the activity is recreated during a release, the new instance starts with false and accepts touches, while the pending callback still refers to the old instance. The title bar button already has that limitation today, and pressing back again recovers from it. The two callers, `VideoPreviewActivity` and the code in `ReleasePageLoader.kt`, open the screen through `start` with a `VideoInfo`, and that does not change.

A test should use a view model whose `releaseFile` holds its callback until told to run it. It should pin down that a title bar tap and a system back press each trigger exactly one call and leave the activity open until the callback runs. It should also check that mixing the two gestures does not cause a second call, that `ivVideo` opens nothing while the callback is held, and that a second system back press finishes the activity without the callback.

@@ -1,13 +1,17 @@
 /*
  * Shows a VideoInfo passed through the intent, backed by ReleaseVideoViewModel. start() stores the
  * VideoInfo under VIDEO_INFO, and initView copies it into viewModel.videoInfo before wiring the
- * clicks that read it. The back button calls releaseFile and finishes only from its callback.
- * Tapping ivVideo hands the video path to PictureSelector's externalPictureVideo.
+ * clicks that read it. The title bar back button and the system back key both go through
+ * leaveAfterRelease, which calls releaseFile and finishes only from its callback. While that
+ * callback is pending the screen takes no touches, and a second press of the system back key
+ * closes the activity without waiting. Tapping ivVideo hands the video path to PictureSelector's
+ * externalPictureVideo.
  */
 package jr.yaodian.tv.ui.video.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.KeyboardUtils
 import com.telbevex.common.base.BaseVmActivity
@@ -30,6 +34,10 @@
             context.startActivity(starter)
         }
     }
+
+    // True from the moment the user asks to leave. It is never reset, because this instance only
+    // waits to be finished from then on.
+    private var isLeaving = false
 
     override fun initViewModelId(): Int {
         return 24
@@ -62,12 +70,7 @@
 
 
         binding.titleBar.ivBack.setOnClickListener {
-            // The activity stays open until releaseFile invokes this callback.
-            viewModel.releaseFile {
-                finish()
-            }
-
-
+            leaveAfterRelease()
         }
 
         binding.titleBar.tvTitle.setText(R.string.txt_video_release_video)
@@ -75,6 +78,8 @@
 
 
         binding.ivVideo.setOnClickListener {
+            // A tap can still arrive before the window stops taking touches.
+            if (isLeaving) return@setOnClickListener
             viewModel.videoInfo.value?.let {
                 PictureSelector.create(this).externalPictureVideo(it.videoPath)
             }
@@ -83,4 +88,36 @@
 
     }
 
+    override fun onBackPressed() {
+        if (isLeaving) {
+            // Second request: the user does not want to wait for releaseFile any longer.
+            super.onBackPressed()
+            return
+        }
+        leaveAfterRelease()
+    }
+
+    /**
+     * Closes the screen once releaseFile has reported back. Only the first call has an effect, so
+     * releaseFile is called at most once per activity instance.
+     */
+    private fun leaveAfterRelease() {
+        if (isLeaving) return
+        isLeaving = true
+        blockInput()
+        viewModel.releaseFile {
+            // The activity stays open until releaseFile invokes this callback.
+            finish()
+        }
+    }
+
+    /**
+     * Closes the keyboard and makes the window ignore touches. The system back key still reaches
+     * onBackPressed.
+     */
+    private fun blockInput() {
+        KeyboardUtils.hideSoftInput(this)
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
 }
